The character-choice tests pick the first, second and fourth characters, but the third is never played, so a slip in how that pick reaches the table would go unnoticed. The fourth-character test also never confirms the cursor actually reached that character before the pick.

The three cases walk the menu with KEY_NUM6 and confirm the pick with KEY_NUM5. The second character is checked through MahjongTable.playerTypes[0] being 1. The fourth character is reached by pressing KEY_NUM6 three times, and the test then checks playerTypes[0] is 3 and the opponent name. The third character, at cursor index 2, appears in no case.

The fourth-character test also goes straight from the three presses to the pick. If the cursor stopped early or moved by a different step, that test would fail at playerTypes[0] with a message about types, not about the cursor. The first test already reads h.table().characterCursor right after one KEY_NUM6 and expects 1, so the cursor is readable at the choice screen.

I add one check to the fourth-character test: after the loop, characterCursor must be 3. I also add a case for the third character. It presses KEY_NUM6 twice, asserts the cursor is 2, and confirms with KEY_NUM5. It then waits with the same bounds the last-opponent case uses, Game.state 1 within 20 frames and then state 7 with tableState 1 within 200. After that it asserts playerTypes[0] is 2 and that the player's hand holds 14 tiles, as the first test finds at the same table state.

I could loop over all four characters in one test. But each case starts from GameHarness.toTheCharacterChoice(), and Game keeps static state such as savedProgress. Restarting several times inside one method probably leaks that state between rounds, so a separate method is safer. I leave savedProgress alone in the new case so it meets the default opponent. I do not assert the opponent's name, since only the last-opponent case pins that down.

For example, two KEY_NUM6 presses now give characterCursor 2, and after the round is dealt playerTypes[0] is 2. Before this, no case looked at either value for that character. In the fourth-character case, three presses should give cursor 3. If they do not, the new assertion fails before the pick, which points straight at the cursor.

@@ -45,6 +45,7 @@
         for (int i = 0; i < 3; i++) {
             h.press(Canvas.KEY_NUM6); // the fourth character
         }
+        assertEquals(3, h.table().characterCursor);
         h.press(Canvas.KEY_NUM5);
         assertTrue(h.until(() -> Game.state == 1, 20));
         Game.savedProgress = 3; // the opponents before it are beaten
@@ -67,4 +68,17 @@
         assertTrue(h.until(() -> Game.state == 7 && h.tableState() == 1, 200));
         assertEquals(1, MahjongTable.playerTypes[0]);
     }
+
+    @Test
+    public void theThirdCharacterPickedIsTheOneThePlayerPlays() throws Exception {
+        final GameHarness h = GameHarness.toTheCharacterChoice();
+        h.press(Canvas.KEY_NUM6);
+        h.press(Canvas.KEY_NUM6); // the third character
+        assertEquals(2, h.table().characterCursor);
+        h.press(Canvas.KEY_NUM5);
+        assertTrue(h.until(() -> Game.state == 1, 20));
+        assertTrue(h.until(() -> Game.state == 7 && h.tableState() == 1, 200));
+        assertEquals(2, MahjongTable.playerTypes[0]);
+        assertEquals(14, GameHarness.count(h.table().players[0].hand));
+    }
 }
